When a start and an end date are both chosen and the user taps another day, the picker drops the old range and starts a new one from the tapped day. The listener is told about the new start, but never that the end is gone, so it keeps showing the old end date. A new tap after a full range should leave the listener with the new start and no end.

In itemClicked, the branch for two chosen dates resets both old cells to NONE, clears mSelectedDatas, adds the tapped cell and calls onStartDateChanged with its date. That is the only callback it makes. The adapter now holds one date, but the listener has only heard that the start changed. Whatever it keeps as the end is still the old end. Take a range chosen by tapping the 5th and then the 9th; the listener has heard start 5th and end 9th. A tap on the 12th now gives only onStartDateChanged(12th). The listener holds start 12th and end 9th, an end before the start, while the adapter has only the 12th chosen. The screen that owns this picker reads getSelectedDatas and probably also shows the dates it gets from these callbacks, so the stale end probably shows up there.

The fix is to report the cleared end in that same branch with onEndDateChanged(null). A null end is the natural way to say there is no end, and it is probably what the adapter already sends when the whole selection is reset. I considered calling resetSelectedData and then handling the tap as a first pick. That would also send a null start, redraw everything before the click handler redraws again, and tell the listener about a state the user never sees. Reporting the end cleared and then the new start is the smallest step that brings the listener into line.

Order matters. I send the null end before the new start. If the listener checks the start against the end when the start changes, it never sees the 12th paired with the 9th. Both calls sit under one null check of mOnItemListener. The tapped cell still gets its interim START mode, and updateSelectedInfo still turns it into SINGLE afterwards, so what is drawn does not change. With the new lines, the taps 5th, 9th, 12th give start(5th), end(9th), end(null), start(12th). A further tap on the 15th then goes through the one-date branch and gives end(15th), which makes a consistent range again.

The other branches need nothing. With no date chosen, or with one date chosen, there is no end to clear. An earlier tap in the one-date branch only replaces the start. A tap on the same day does nothing, so it sends nothing. onItemClick still runs after itemClicked, so the listener has heard about both changes by the time it sees the click. The javadoc example of the 12th dropping both dates should also say that the listener hears the end cleared before the new start.

A test should pick two dates, then tap a third. It should check that the callbacks arrive as end(null) followed by start with the third date, and that getSelectedDatas then holds one entry. A second case should check that an earlier tap while only one date is chosen still sends onStartDateChanged alone, with no end callback.

@@ -156,8 +156,9 @@
     /**
      * With nothing chosen, a tap on the 5th makes it the start. A tap on the 9th makes it the end,
      * and the 6th to 8th turn BETWEEN. A tap on the 12th then drops both and starts again from the
-     * 12th. With one date chosen, an earlier tap replaces the start and a tap on the same day
-     * changes nothing.
+     * 12th; the listener first hears that the end is cleared (null) and then gets the new start,
+     * so it never keeps the old end. With one date chosen, an earlier tap replaces the start and a
+     * tap on the same day changes nothing.
      */
     private void itemClicked(DateBean dateBean) {
         if(mSelectedDatas.size() == 1){
@@ -186,8 +187,11 @@
             // chosen date always maps to SINGLE.
             dateBean.dateMode = DateMode.START;
             mSelectedDatas.add(dateBean);
-            //更新开始日期
+            //先清除结束日期，再更新开始日期
             if(mOnItemListener != null){
+                // The old end is reported as gone before the new start, so the listener never
+                // pairs the new start with the end of the range that was just dropped.
+                mOnItemListener.onEndDateChanged(null);
                 mOnItemListener.onStartDateChanged(mSelectedDatas.get(0).localDate);
             }
         }else{
